In the package detail list each department header shows only the department name. To see how many examination items a department has, the user must expand it and count the rows. On the appointment detail screens a package can span many departments, so a count in the header would give a quick overview. I would like an opt-in way for a screen to show headers such as "内科（共3项）". Screens that do not ask for it must keep today's plain department name, and a screen should be able to turn the count on or off later.

The adapter maps a list of `MAppointmentDetail` objects to an expandable list. Each group is a department and its children are that department's items. `getGroupView` inflates `item_appoint_group`, casts the view to a `TextView` and sets it to `mList.get(groupPosition).departmentName`. Nothing else about the group reaches the header. The header never shows the item count, even though the adapter already has it as `items.size()` in `getChildrenCount`.

Two appointment detail screens build the adapter through the single-list constructor. They then loop over `getGroupCount()`, probably to expand every group. Both callers must keep compiling and keep the current look. So the count has to be opt-in and default to off. The existing one-argument constructor delegates to a new two-argument one with `false`, which leaves today's behaviour untouched.

I also want a setter, because a screen may toggle the count after the adapter is attached. The setter only calls `notifyDataSetChanged()` when the value actually changes, so a redundant call does not redraw the list. A matching getter lets a screen read the current state without keeping its own copy.

The header text goes into a small private helper, `getGroupTitle`. The `setText` call in `getGroupView` then stays a one-liner that sets whatever the helper returns. The helper takes the count from `getChildrenCount(groupPosition)` and does not read `items` again. That way the header and the number of child rows always agree, and any later change to how children are counted covers both. I return a `CharSequence`, which is what `setText` accepts, so the helper works with whatever type `departmentName` is.

Where to put the suffix: a separate `TextView` in the group layout would need a layout change and a view-holder lookup. The group view today is the `TextView` itself and is cast directly. Appending the count to the same text avoids touching the resource and keeps the cast valid. The wording "（共N项）" uses full-width brackets, matching the Chinese text already in the file.

Edge cases follow. With the option off, the helper returns `departmentName` as it is, including null, so `setText` behaves exactly as today. With the option on, a null name would become the string "null" through concatenation, so I replace it with an empty string and the header reads just "（共3项）". A department with no items shows "（共0项）". That is honest and matches the zero child rows `getChildrenCount` reports. A null `items` list would already fail in `getChildrenCount` today, and this feature does not change that.

For example, take a group with departmentName "内科" and three items. Today the header reads "内科". With the one-argument constructor or `setShowItemCount(false)` it still reads "内科". After `new ExtAppointDetailAdapter(list, true)` it reads "内科（共3项）". A group "眼科" with one item reads "眼科（共1项）" when enabled. If a screen calls `setShowItemCount(true)` twice, only the first call refreshes the list.

The class comment describes the adapter's layout, so I extend it to mention the optional count rather than let it fall behind. A test should pin down four things. The default constructor yields the bare name. The flag yields name plus the exact count from `getChildrenCount`. A null name with the flag on yields only the bracketed count. Toggling through the setter changes the text of the next bound group view.

@@ -13,13 +13,39 @@
 import java.util.List;
 
 /**
- * 套餐明细：分组为科室，子项为该科室的检查项目
+ * 套餐明细：分组为科室，子项为该科室的检查项目；
+ * 可选在科室标题后显示该科室的检查项目数
  */
 public class ExtAppointDetailAdapter extends BaseExpandableListAdapter {
     private List<MAppointmentDetail> mList;
+    /** 是否在科室标题后显示该科室的检查项目数 */
+    private boolean mShowItemCount;
 
     public ExtAppointDetailAdapter(List<MAppointmentDetail> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list          套餐明细
+     * @param showItemCount 是否在科室标题后显示检查项目数，如“内科（共3项）”
+     */
+    public ExtAppointDetailAdapter(List<MAppointmentDetail> list, boolean showItemCount) {
         this.mList = list;
+        this.mShowItemCount = showItemCount;
+    }
+
+    /**
+     * 切换科室标题是否显示检查项目数，值变化时刷新列表
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (mShowItemCount != showItemCount) {
+            mShowItemCount = showItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowItemCount() {
+        return mShowItemCount;
     }
 
     @Override
@@ -63,7 +89,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appoint_group, parent, false);
         }
-        ((TextView) convertView).setText(mList.get(groupPosition).departmentName);
+        ((TextView) convertView).setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -82,4 +108,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * 科室标题：默认只显示科室名称，开启后追加检查项目数
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        CharSequence departmentName = mList.get(groupPosition).departmentName;
+        if (!mShowItemCount) {
+            return departmentName;
+        }
+        return (departmentName == null ? "" : departmentName) + "（共" + getChildrenCount(groupPosition) + "项）";
+    }
 }
